The widget collapse test claims in its header that every read of the widget happens on the event thread, but several do not. The insets, the width behind the click position and the expanded flag are all read straight from the test thread while Swing may be changing them. The wait for a height is also satisfied as soon as the widget touches that height, even if the animation only passes through it. The test should observe the widget only on the event thread and accept a height only once it has settled, so that its verdict can be trusted.

The header comment promises that every read of the widget goes through invokeAndWait and so sees the event thread's state. Only height() keeps that promise. The test body calls widget.getInsets().top, widget.getWidth(), widget.isExpanded() and widget.getInsets().bottom directly on the JUnit thread. The comment states the right rule, so I want to bring the code in line with it and not weaken the comment.

The reads that matter most come after the first click. By then the collapse animation is probably running on the event thread, and the test thread asks for the bottom inset, the width and the flag while layout may be in progress. Swing components are not meant to be read that way. A stale or half-updated value would not announce itself: it would surface as a wrong expected height or a click in a slightly wrong place, and the failure would point at the widget and not at the test.

The click has a second problem of the same kind. Its coordinates are worked out on the test thread and handed to click(), which dispatches the events in a later event thread turn. Even if each read were moved over on its own, the width could change between measuring and dispatching. So I let the click helper work out its own point inside the block that dispatches the events. Both callers ask for the same spot, the middle of the title bar, so the parameters carry no information and clickTitleBar() says what is meant.

For the remaining reads I need something that runs an expression on the event thread and returns its value. height() already does this with a one-element int array, and I could repeat that trick for the insets and the flag. That would mean another array for each type and a small method for each property. One generic onEventThread() taking a Callable covers int and boolean alike, and height() becomes a one-line use of it.

I build that helper on FutureTask, since it is a Runnable that invokeAndWait accepts and it also holds the result. If the read throws, get() rethrows the problem as an ExecutionException with the original as its cause, so nothing is swallowed. Calling get() cannot block for long, because invokeAndWait returns only after the task has run.

The other weakness is in awaitHeight(). Its loop ends on the first read that equals the expected height, and the assertion then takes one more read almost immediately. Two reads that close together say little about where the animation ends. The method's own comment speaks of the animation having brought the widget to the height, which I take to mean a final state and not a moment on the way.

An example makes this concrete. Suppose the top inset is 24 and the bottom inset is 4, so the collapsed height should be 28, and suppose a faulty collapse goes through 148, 88, 28 and on to 0. Under the present loop, a poll that lands on 28 stops the waiting, and if the second read also falls before the next animation step the assertion passes. With the new loop, 28 counts as one match, the later read of 0 sets the count back to zero, and polling goes on until the five seconds are over. The assertion then fails with 28 expected and 0 found.

For a correct collapse the same numbers give 28 on five reads in a row. Four sleeps of 20 ms lie between them, so a good run costs at least 80 ms more per wait, which is negligible here. The click point does not move either: with a top inset of 24 and a width of 200 it is x 100 and y 12, just as the present arithmetic gives, only now measured in the same turn as the dispatch.

The deadline needs some care once several matches are required. If the height first matches just before the five seconds run out, a plain time check would stop the loop with two or three matches, and the result would be ambiguous. I therefore let a matching streak finish even past the deadline. The loop can then end in only two ways: five matches in a row, or a mismatch after the deadline. In both cases comparing the last height read with the expected one gives the right verdict, so a single assertEquals still suffices and still reports both heights.

That assertion should use the value the loop last saw and not a fresh read. Otherwise the failure message could show a height on which the loop never based its decision. The loop cannot run forever either, because every further match brings it closer to five and any mismatch past the deadline ends it.

Five reads are a practical bound, not a proof. An animation that pauses longer than the sampling window at an intermediate height could still satisfy it. I consider that acceptable, because asking the widget whether its animation is finished would tie the test to internals, while the height is what a user sees. It remains to be checked that the real animation stops exactly at its target and does not overshoot and come back, but even then the wait would simply continue until the height holds.

Every existing check stays: the flag is false after the first click and true after the second, and both heights are awaited as before. Each flag is still read right after its click, before the wait for the height, so the test keeps pinning down that the flag does not wait for the animation. Finally, the header should mention the settling rule, since it describes how the heights are awaited, and its sentence about invokeAndWait can stand because it is now true.

@@ -3,8 +3,9 @@
  * all on the event thread. It then clicks the title bar twice by dispatching mouse events
  * directly. The top inset serves as the title bar height. After the first click the test polls
  * until the height equals the top plus bottom insets, and after the second until it returns to the
- * first measured height. Every read of the widget goes through invokeAndWait, so it sees the event
- * thread's state.
+ * first measured height. Either height must hold for five reads in a row, so that a height the
+ * animation only passes through does not count. Every read of the widget goes through
+ * invokeAndWait, so it sees the event thread's state.
  */
 package swingx;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,31 +56,34 @@
       frame.pack();
       frame.setVisible(true);
     });
-    int titleBar = widget.getInsets().top;
+    int titleBar = onEventThread(() -> widget.getInsets().top);
     int expanded = height();
     // The expanded widget holds the 120-pixel label below its title bar, so it must be taller than
     // both together.
     assertTrue(expanded > 120 + titleBar);
 
-    // Centre of the width at half the title bar height, so a top inset of 24 gives y 12, inside
-    // the title bar.
-    click(widget.getWidth() / 2, titleBar / 2);
+    clickTitleBar();
     // The expanded flag changes at once on the click, while the height only follows through the
     // animation awaited below.
-    assertFalse(widget.isExpanded());
+    assertFalse(onEventThread(() -> widget.isExpanded()));
     // Collapsed, only the title bar and the bottom inset remain.
-    awaitHeight(titleBar + widget.getInsets().bottom);
+    int bottom = onEventThread(() -> widget.getInsets().bottom);
+    awaitHeight(titleBar + bottom);
 
-    click(widget.getWidth() / 2, titleBar / 2);
-    assertTrue(widget.isExpanded());
+    clickTitleBar();
+    assertTrue(onEventThread(() -> widget.isExpanded()));
     awaitHeight(expanded);
   }
 
   /**
-   * Dispatch a left-button click at the given point of the widget, as the mouse does.
+   * Dispatch a left-button click at the middle of the title bar, as the mouse does.
    */
-  private void click(int x, int y) throws Exception {
+  private void clickTitleBar() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
+      // Centre of the width at half the title bar height, so a top inset of 24 gives y 12, inside
+      // the title bar. Measured here, the point cannot go stale before the events are dispatched.
+      int x = widget.getWidth() / 2;
+      int y = widget.getInsets().top / 2;
       long when = System.currentTimeMillis();
       int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
       for (int id : ids) {
@@ -92,22 +98,36 @@
   }
 
   /**
-   * Wait until the animation has brought the widget to the given height.
+   * Wait until the animation has brought the widget to the given height and left it there.
    */
   private void awaitHeight(int expected) throws Exception {
-    // Polls every 20 ms for at most 5 seconds.
+    // Polls every 20 ms until five reads in a row match. After 5 seconds the first read that does
+    // not match ends the wait, while a run of matches may still complete.
     long end = System.currentTimeMillis() + 5000;
-    while (height() != expected && System.currentTimeMillis() < end) {
+    int actual = height();
+    int matches = actual == expected ? 1 : 0;
+    while (matches < 5 && (matches > 0 || System.currentTimeMillis() < end)) {
       Thread.sleep(20);
+      actual = height();
+      matches = actual == expected ? matches + 1 : 0;
     }
     // Asserting after the loop makes a timeout fail with the expected and actual heights.
-    assertEquals(expected, height());
+    assertEquals(expected, actual);
   }
 
   private int height() throws Exception {
-    int[] height = new int[1];
-    SwingUtilities.invokeAndWait(() -> height[0] = widget.getHeight());
-    return height[0];
+    return onEventThread(() -> widget.getHeight());
+  }
+
+  /**
+   * Evaluate the given read on the event thread and return its result.
+   */
+  private <T> T onEventThread(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    // The task has run by now, so get returns at once, or throws what the read has thrown, wrapped
+    // in an ExecutionException.
+    return task.get();
   }
 
 }
